The timer charging page sends the user back to the charging settings page the moment the online status stops being true, so even a one-second dropout throws them out. Let the page ride out short dropouts. If the connection is lost while the page is open, it should stay for five seconds, show its options dimmed and open neither of them. If the connection returns in time, everything works again; otherwise the page goes back as it does today. A page that is not online when it first learns its status should still go back immediately.

The page reacts to connectivity in one place, onConnectionChanged, and the reaction has a single step: any status that is not Boolean.TRUE pops the back stack to the entry named after ChargingSettingsFragment and runs the pop on the spot. It makes no distinction between a connection that has been gone for a while and one that flickers. On a phone talking to a car, short gaps are ordinary, and each of them costs the user their place.

Take a page that receives TRUE, then FALSE, then TRUE two seconds later. Under the present lines the FALSE pops the page immediately, and the later TRUE finds nobody listening, because the view is gone. What I want is that the FALSE sets offline, dims the options to an alpha of 0.4 and starts a five second wait. The TRUE then cancels the wait and puts the alpha back to 1. The user sees a brief dimming and stays where they are.

The second sequence worth walking through is a page whose very first status is FALSE or null. Today it returns at once, and I keep that. There is no working connection to wait for, and holding a dimmed page for five seconds before leaving would only make the refusal slower. That is why I need seenOnline next to offline: the grace period belongs to a connection this view has actually had.

While the page waits, its two entries must not lead anywhere. Today both click listeners open their page whatever the status is, which hardly matters when going offline removes the page immediately. Once the page lingers, it does matter: a tap in the gap would open AcSettingsFragment or LowerBatteryLevelSettingsFragment without a connection, and the stop that follows would cancel the wait. So each listener returns early when offline is set.

I considered disabling the entries as views instead of checking in the listeners. That depends on how SettingsEntryData passes on its enabled state, which I would have to check first, whereas a check at the top of each listener holds regardless. For the visual hint I set the alpha on settingsOptionsLayout, which by its name probably holds both entries, so one call covers them. The back button's listener does not consult the flag, so leaving by hand keeps working during the wait.

Another option would be to smooth the status inside OnlineStatusViewModel, so that every observer sees a delayed FALSE. I reject that because other pages probably observe the same status and may rely on hearing about a loss promptly. It would also leave this page unaware of the gap, with nothing to dim and no reason to refuse a tap. The tolerance is a decision about this page, so it stays here.

The timer brings a lifecycle problem that the present code does not have. LiveData only calls the observer while the view is active, so today's pop cannot run after the activity has saved its state. A delayed callback has no such protection, and popBackStack throws an IllegalStateException once state is saved. I therefore remove the callback in onStop. This also covers the user pressing back during the wait, since the popped page is stopped and nothing fires afterwards.

Cancelling in onStop creates the opposite gap. If the user switches away during a dropout and comes back while still offline, LiveData does not deliver the unchanged value again, so nothing would restart the wait and the page would stay dimmed indefinitely. onStart therefore posts the callback again when offline is still set, with a fresh five seconds. If the status has become TRUE in the meantime, the observer receives it as the view becomes active, right after onStart, and cancels that wait.

Repeated values need a thought as well. A source may report FALSE several times during one dropout, and restarting the timer on each would let the page hang on far past the limit. setOffline returns when the flag already has the requested value, so the five seconds count from the first loss, and a repeated TRUE does nothing. The same check keeps a new FALSE delivered just after onStart from posting a second callback.

The fragment object can outlive its view. ChargingSettingsFragment opens this page through SettingsFragment.replaceFragment, and the entries use the same call, so this page is probably kept on the back stack while a subpage is in front and then gets a new view on return. Flags left over from the earlier view would then be wrong: a stale seenOnline would grant a grace period to a view that has never been online. I reset both in onViewCreated before the observer is registered.

I keep the identity comparison against Boolean.TRUE, only turned round, so null and FALSE still count as not online exactly as they do now. The popping itself moves unchanged into returnToChargingSettings, which serves both the immediate case and the end of the wait, including the flag 0 and the executePendingTransactions call. The header comment says that the entries open without checking the connection and that returning is the only reaction to going offline. Both statements become false, so the comment has to describe the wait instead.

Tests should drive the status and the main looper's clock. A first FALSE pops at once; TRUE then FALSE leaves the page up with dimmed options, and a click on either entry opens nothing. TRUE before five seconds restores the alpha and the clicks, and no pop follows later. Without it, the pop comes at five seconds, even if FALSE is repeated at three. Finally, stopping the page mid-wait and letting the time run out must not touch the back stack, and starting it again while still offline must lead to the pop after a full wait.

@@ -1,13 +1,15 @@
 /*
  * Navigation page for timer charging that leads to the climate page and the lowest-battery-level
- * page. It holds no view model and has nothing to save, so the back button only pops. Unlike the
- * entries on ChargingSettingsFragment, the entries here open their pages without checking the
- * connection. The online-status observer, which returns to the charging settings entry when the
- * status is not TRUE, is the only reaction to going offline.
+ * page. It holds no view model and has nothing to save, so the back button only pops. When the
+ * first online status is not TRUE, the page returns to the charging settings entry at once. When
+ * the connection is lost later, the page stays for OFFLINE_GRACE_MILLIS with its options dimmed
+ * and its entries inactive, and returns only if the connection has not come back by then.
  */
 package vwg.vw.prerelease.app4entry.charging.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import vwg.vw.prerelease.app4entry.timer.viewmodel.OnlineStatusViewModel;
 
 public class TimerChargingSettingsFragment extends BaseFragment implements SettingsPage {
+    // region connection state
+
+    // How long a lost connection may take to come back before the page is left.
+    private static final long OFFLINE_GRACE_MILLIS = 5000L;
+
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnAfterGrace = this::returnToChargingSettings;
+
+    // Both flags describe the current view and are reset when a new one is created.
+    private boolean seenOnline;
+    private boolean offline;
+
+    //endregion
     // region bindings
 
     private View backButton;
@@ -62,21 +77,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The fragment can outlive its view, and the first status of a new view counts afresh.
+        seenOnline = false;
+        offline = false;
+
         setupViews();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // LiveData does not repeat an unchanged status, so a wait cancelled in onStop restarts here.
+        if (offline) {
+            graceHandler.postDelayed(returnAfterGrace, OFFLINE_GRACE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The back stack must not be popped after the state has been saved.
+        graceHandler.removeCallbacks(returnAfterGrace);
+
+        super.onStop();
     }
 
     //endregion
     // region view setup
 
     private void onConnectionChanged(Boolean connected) {
-        if (connected != Boolean.TRUE) {
-            FragmentManager manager = getFragmentManager();
-            manager.popBackStack(ChargingSettingsFragment.class.getSimpleName(), 0);
-            // popBackStack only schedules the pop, and this runs it now. Flag 0 keeps the entry
-            // named after ChargingSettingsFragment on the stack.
-            manager.executePendingTransactions();
+        if (connected == Boolean.TRUE) {
+            seenOnline = true;
+            setOffline(false);
+        } else if (seenOnline) {
+            setOffline(true);
+        } else {
+            returnToChargingSettings();
         }
+    }
+
+    private void setOffline(boolean offline) {
+        // A repeated status must not restart the wait.
+        if (this.offline == offline) {
+            return;
+        }
+        this.offline = offline;
+
+        settingsOptionsLayout.setAlpha(offline ? 0.4f : 1f);
+        if (offline) {
+            graceHandler.postDelayed(returnAfterGrace, OFFLINE_GRACE_MILLIS);
+        } else {
+            graceHandler.removeCallbacks(returnAfterGrace);
+        }
+    }
+
+    private void returnToChargingSettings() {
+        FragmentManager manager = getFragmentManager();
+        manager.popBackStack(ChargingSettingsFragment.class.getSimpleName(), 0);
+        // popBackStack only schedules the pop, and this runs it now. Flag 0 keeps the entry
+        // named after ChargingSettingsFragment on the stack.
+        manager.executePendingTransactions();
     }
 
     private void setupViews() {
@@ -94,6 +155,9 @@
         acEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offline) {
+                    return;
+                }
                 // Each click creates a new page instance, which obtains its own fragment-scoped
                 // model when its view is created.
                 SettingsFragment.replaceFragment(getFragmentManager(), new AcSettingsFragment(), R.id.layout_content);
@@ -102,6 +166,9 @@
         lowerBatteryLevelEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (offline) {
+                    return;
+                }
                 // The new page is placed in the same container as the climate page, replacing this
                 // one.
                 SettingsFragment.replaceFragment(getFragmentManager(), new LowerBatteryLevelSettingsFragment(), R.id.layout_content);
